The class says it encrypts and decrypts strings, and it builds an encryption cipher, but it can only decrypt. Anyone who needs to produce hex ciphertext for `decrypt` must redo the key, IV, charset and hex handling somewhere else. Please add a public `encrypt` operation that returns hexadecimal text `decrypt` accepts, lets the caller choose lowercase or uppercase digits, and is as thread-safe as decryption.

Today the constructor initialises both `encryptCipher` and `decryptCipher` with the same key and IV. Only the decryption side is ever used. `decrypt` hex-decodes its input with `hexToBytes` and runs `doFinal` inside a block synchronized on `decryptCipher`. It then turns the bytes into a string using the charset that `charsetName` yields. Nothing uses `encryptCipher`, and the `lowerHexDigits` and `upperHexDigits` tables are never read. The class clearly expects a hex encoder but has none. A caller that wants to create ciphertext has to rebuild the whole pipeline. That copy could easily drift from `decrypt` in charset or hex format.

I will add `encrypt(String plainText, boolean upperCase)` as the mirror of `decrypt`. It gets the plaintext bytes using `charsetName.getValue()`, the same way `decrypt` builds its string. It runs `encryptCipher.doFinal` under a lock on `encryptCipher`, just as decryption locks its own cipher. It then hex-encodes the result. The encoding lives in a private static `bytesToHex` helper next to `hexToBytes` and `hexDigitValue`, and it picks one of the two existing digit tables. I am not using `String.format` or `Integer.toHexString` per byte, because the tables already fix the exact output alphabet. A `char[]` fill also avoids creating an object per byte. Taking the case as a parameter uses both tables rather than leaving one dead. `hexDigitValue` accepts both cases, so either output round-trips through `decrypt`.

For each byte, the high nibble is `(bytes[i] >> 4) & 0x0f` and the low nibble is `bytes[i] & 0x0f`. The mask matters: `bytes` holds signed values, so `(byte) 0xAB >> 4` sign-extends to -6, and masking brings it back to 10, which is 'a' or 'A'. A byte of 0x05 gives "05", so the leading zero is kept. That keeps the output length even, which `hexToBytes` insists on. An empty plaintext still produces a full padding block from the cipher, so the result is never an empty string. The output is always exactly twice the ciphertext length.

The method declares the same checked exceptions as `decrypt`. Callers of the existing API are untouched. `SharedCipher` extends this class and will inherit `encrypt`. It probably does not already declare a method with this signature, but that still has to be checked. A null plaintext will fail at `getBytes`. That is in line with how the class treats bad input today, so I am not adding a special guard. The class comment about the decryption cipher stays true. The new lock is documented on the method itself.

A test should build a cipher from known key and IV hex and encrypt a sample string in both cases. It should check that the two results differ only in letter case and that each has even length. It should check that `decrypt` of each returns the original string. One case should cover ciphertext bytes of 0x80 or higher, so the sign handling in `bytesToHex` is exercised. Another case should use the empty string.

@@ -84,6 +84,17 @@
         return digit;
     }
 
+
+    private static String bytesToHex(byte[] bytes, boolean upperCase) {
+        final char[] digits = upperCase ? upperHexDigits : lowerHexDigits;
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = digits[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = digits[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
     @Override
     public String decrypt(String encryptedHex)
             throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
@@ -100,4 +111,25 @@
         // Converting the bytes to a string using the stored charset name
         return new String(plainText, charsetName.getValue());
     }
+
+    /**
+     * Encrypts the given string and returns the cipher text in hexadecimal
+     * format, as accepted by {@link #decrypt(String)}.
+     * Access to the encryption cipher is synchronized.
+     */
+    public String encrypt(String plainText, boolean upperCase)
+            throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+        // Converting the string to bytes using the stored charset name
+        final byte[] plainBytes = plainText.getBytes(charsetName.getValue());
+
+        byte[] encrypted;
+        // Synchronize access to the cipher so that it can be used
+        // safely in the presence of other threads
+        synchronized (encryptCipher) {
+            encrypted = encryptCipher.doFinal(plainBytes);
+        }
+
+        // Hex encoding of the encrypted bytes
+        return bytesToHex(encrypted, upperCase);
+    }
 }
